On a canvas that is much wider than it is tall, the centered pair of items in this layout is taller than the canvas. The pair is sized from the canvas width alone, so its top and bottom fall outside the visible area, and part of both pictures is lost from the collage.

The whole pair should always fit within the canvas height. It should keep its proportions, stay centered, and keep the two items meeting on the vertical center line. Canvases where the pair already fits, square ones included, must look exactly as they do today.

In the present code the size of the pair comes from one number. `w` is 72% of `canvasWidth`, `h` is `0.8958333f` times that, and `w` is then halved for a single item. `canvasHeight` plays no part in the size. It appears only when the two items are placed, in `canvasHeight * 0.5f - h * 0.5f`, and nothing stops that expression from going negative.

Take a canvas 500 wide and 250 high. The pair is 360 wide and `h` is 322, so the item is 72 pixels taller than the canvas. Its y is 125 - 161 = -36, which puts 36 pixels above the top edge and 36 below the bottom. The centering itself is correct, but the thing being centered is too big. The comment beside the calculation hides this a little: it works through a 500-pixel width and never says what height that width needs.

The cure is to limit the size, not the position. Clamping y at zero would only push the whole overflow to the bottom edge. Cutting `h` down to the canvas height and leaving `w` alone would fit, but the items would become squat, and the opening comment promises that the block's shape does not depend on the canvas height. So the pair has to shrink in both directions together. The simplest way is to settle the total width first and keep deriving `h` from it by the same ratio.

I put that decision in a small private method, `fitPairWidth()`. It computes the usual 72% width and the height that follows from it. Only if that height exceeds `canvasHeight` does it return `canvasHeight / PAIR_HEIGHT_RATIO` instead, truncated to an int. `buildItems` then derives `h` and halves `w` as before. The two fractions are now needed in more than one spot or deserve a name beside each other, so they become constants; two loose copies of `0.8958333f` could drift apart and break the fit.

With 500 by 250, the width becomes 279, `h` becomes 249 and each item gets 139. The first item sits at x = 250 - 139 = 111 and y = 125 - 124.5 = 0.5, inside the canvas at both ends. With 500 by 500, the height of 322 is below the limit, so the method returns 360 and the item still gets 180 by 322 at x = 70 and y = 89, the same as now.

I considered keeping a margin above and below, for example by applying the 72% share to the height as well. That would also shrink the pair on a 500 by 400 canvas, where 322 already fits, and so change collages that look right today. Limiting to the full height touches only canvases that overflow, and there is no jump in size at the point where the limit begins. The price is that on short canvases the pair reaches almost to the top and bottom edges, which I accept.

Truncation works in our favour: the width is rounded down before the height is taken from it, so the result may be a pixel short of the canvas but does not run over it. The comparison is strict, so a 500 by 322 canvas keeps its present size. A canvas height of zero would now give empty items, but placement already relies on that height, so it is probably always set before `buildItems` runs. The second item probably takes its size and y from the same two locals, so it should follow without further work; that is worth confirming when testing.

A test should pin the item size and position for a square canvas, for 500 by 322, and for a short one such as 500 by 250, and check that y is never negative and that y plus height stays within the canvas. `Layout2Provider` builds the view with just a context, and that constructor keeps its form. The opening comment and the worked examples need to describe the short canvas too, since a flat 72% is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Centers a pair of equal items on the canvas side by side, with their shared edge on the vertical
- * center line; the pair's total width is 72% of the canvas width and its height is a fixed
- * fraction of that total width, so the block's shape does not depend on the canvas height.
+ * center line. The pair's height is a fixed fraction of its total width, so the block's shape does
+ * not depend on the canvas height. The total width is 72% of the canvas width, or less on a canvas
+ * too short for that, where the pair shrinks as a whole until its height fits.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout2;
 
@@ -15,17 +16,28 @@
 
 public class Layout230View extends LayoutView {
 
+    /**
+     * Share of the canvas width that the pair takes when the canvas is tall enough for it.
+     */
+    private static final float PAIR_WIDTH_PERCENT = 0.72f;
+
+    /**
+     * Height of the pair as a fraction of its total width.
+     */
+    private static final float PAIR_HEIGHT_RATIO = 0.8958333f;
+
     public Layout230View(Context context) {
         super(context);
     }
 
     @Override
     protected void buildItems() {
-        // For a 500-pixel-wide canvas the pair is 360 wide, h = (int)(0.8958333f * 360) = 322, and
-        // each item then gets w = 180; the height has to be taken before halving, otherwise it
-        // would follow the half width.
-        int w = (int) (canvasWidth * 0.72f);
-        int h = (int) (0.8958333f * w);
+        // For a 500 x 500 canvas the pair is 360 wide, h = (int)(0.8958333f * 360) = 322, and each
+        // item then gets w = 180. A 500 x 250 canvas is too short for that, so the pair is 279
+        // wide, h = 249 and w = 139. The height has to be taken before halving, otherwise it would
+        // follow the half width.
+        int w = fitPairWidth();
+        int h = (int) (PAIR_HEIGHT_RATIO * w);
         w = (int) (w * 0.5f);
 
 
@@ -33,8 +45,9 @@
         t.setScaleType(ImageView.ScaleType.MATRIX);
         t.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         t.setCallback(itemListener);
-        // The right edge lands on the center line, x = 250 - 180 = 70 for that canvas; with a
-        // 500-pixel height, y = 250 - 161 = 89, which centers the item vertically.
+        // The right edge lands on the center line and the item is centered vertically:
+        // x = 250 - 180 = 70 and y = 250 - 161 = 89 on the square canvas, x = 250 - 139 = 111 and
+        // y = 125 - 124.5 = 0.5 on the short one.
         t.setX(canvasWidth * 0.5f - w);
         t.setY(canvasHeight * 0.5f - h * 0.5f);
         t.setBorderLeftPercent(0.5f);
@@ -61,6 +74,20 @@
     }
 
     /**
+     * Total width of the pair: the usual share of the canvas width, reduced when the height that
+     * goes with it would not fit on the canvas.
+     */
+    private int fitPairWidth() {
+        int pairWidth = (int) (canvasWidth * PAIR_WIDTH_PERCENT);
+        int pairHeight = (int) (PAIR_HEIGHT_RATIO * pairWidth);
+        if (pairHeight > canvasHeight) {
+            // Shrink the width, not just the height, so that the pair keeps its shape.
+            pairWidth = (int) (canvasHeight / PAIR_HEIGHT_RATIO);
+        }
+        return pairWidth;
+    }
+
+    /**
      * Free ratio and corner size are both off for this layout.
      */
     @Override
